The horizontal layout of the film strip is barely covered by the tests. Switching mode only checks that the first two cells sit side by side and that the middle photo shows. Nothing checks that dragging a photo in edit mode works once the strip runs sideways, or that saving a horizontal strip gives a single row of cells with the photos in order. Only the vertical strip is checked for those. I want the same guarantees for the horizontal layout, so that a regression there is caught as reliably as one in the default layout.

The mode-change test clicks the change-mode button and asserts that `FilmStripView.orientation` becomes 22 and that there are still three images. It then checks that the first two cells share a top, that the first cell's right edge meets the second's left, and that the green photo shows at the second cell's centre. The third cell is never looked at, so a row that broke after two cells would still pass. Every deeper check is written only for the vertical strip: the drag in edit mode and the trimmed JPEG from save.

I want to close that gap without guessing more about the horizontal geometry than the existing assertions already imply. The mode-change test shows that cells share a top and chain left to right. The vertical save test shows that the saved image is trimmed to the cells, starts at the first cell's top-left corner and has the default 0xFF1A1A1A edge two pixels in. I can write the horizontal expectations from frame bounds rather than from hard-coded sizes. The cell size in horizontal mode is not pinned anywhere I can lean on, so deriving it from `frame(i).getBounds()` keeps the tests honest.

First, I sharpen the mode-change test. It reads the third frame's bounds, requires the same top as the first, and requires its left to equal the second's right. It also checks that the blue photo shows at its centre. The existing green check stays and reads from the same drawn bitmap. Because `drawn()` renders into a bitmap four times the view size, a third cell past the visible width still lands inside the bitmap. That is the same assumption the second-cell check already relies on.

Second, I add a horizontal drag test modelled on the vertical one. The vertical test subtracts only `strip.getScrollY()` because the strip scrolls vertically. A horizontal row probably scrolls along x, so I subtract both `getScrollX()` and `getScrollY()` when turning content coordinates into touch coordinates. In vertical mode the X offset would be zero anyway. The test switches mode, then captures frame 1 and a copy of its bounds, in the same order as the vertical test. It enters edit mode and drags by (10, 30), deliberately the transpose of the vertical test's (30, 10), so the larger move runs across the row rather than along it. It then asserts that the centre moved by exactly that amount and that the bounds did not change. Because a horizontal row has neighbours on both sides, I check frames 0 and 2 and require their centres to still match their bounds on both axes. The vertical test only checks frame 0's x.

Third, I add a horizontal save test. The expected width is `last.right - first.left` and the height is `first.height()`. These are floats, and the decoder returns whole pixels, so I compare with a delta of 1 instead of exact equality. The vertical test can be exact only because it builds its numbers from integer division of the height. Take a 600 by 900 view in vertical mode: cell is 300, the saved image is 300 by 900, and the blue centre sits at (150, 750). For a hypothetical horizontal row whose cells span 0–300, 300–600 and 600–900 at top 20, the new test expects roughly 900 by 300. It then looks for red at (150, 150), green at (450, 150) and blue at (750, 150), each cell centre shifted by the first cell's left and top. The corner pixel at (2, 2) must be the default edge colour, since `setUp` resets `Mode.current` to 111.

Saving now happens in three tests, and two already repeat the same five lines. Those lines click save, take the next started activity, open the returned uri through the content resolver and decode it. I pull that into one private helper next to `frame()`. It asserts that the started activity is `ShareActivity` before decoding, so every save path checks the destination. The first save test keeps that assertion, now inside the helper, so nothing is loosened. The text-and-stickers test gains it, which only sharpens that test. Both keep their existing pixel and size checks unchanged.

I considered a separate horizontal variant of the text-and-stickers test instead, but overlay placement is centred in the view and does not depend on orientation the way cells do. The real risks in horizontal mode are cell chaining, touch-to-content mapping and the trim rectangle, so those are what the new cases target.

A few edge cases need care. The content provider still has to be registered before save, so the horizontal save test calls `Robolectric.setupContentProvider` like the others. Mode changes and edit clicks go through `click`, which idles the main looper, so posted relayout work is done before frames are read. Frame bounds are read after the mode change but before save. This matters because save might re-layout, and the expectations should describe the strip as the user saw it. `setUp` resets `FilmStripView.orientation` to 21, so the new tests do not leak horizontal mode into the others regardless of order.

The `assertEquals` with a float expected value, an int actual value and an int delta resolves to the float overload, which JUnit already provides. No new imports are needed: `RectF`, `MotionEvent`, `InputStream`, `BitmapFactory` and `ShareActivity` are all in use already.

Together, the new tests pin down several things for the horizontal layout. All three cells chain in colour order. A drag in edit mode moves only the photo under the finger and keeps its cell. Save produces one row trimmed to the cells, with each photo at its expected position.

@@ -128,7 +128,14 @@
         // In the horizontal layout the cells share a top, and each cell's left edge meets the
         // previous cell's right edge.
         assertEquals(first.right, second.left, 0);
-        assertClose(COLOURS[1], drawn().getPixel((int) second.centerX(), (int) second.centerY()));
+        // The third cell continues the row the same way, so all three photos sit side by side in
+        // colour order.
+        RectF third = frame(2).getBounds();
+        assertEquals(first.top, third.top, 0);
+        assertEquals(second.right, third.left, 0);
+        Bitmap shown = drawn();
+        assertClose(COLOURS[1], shown.getPixel((int) second.centerX(), (int) second.centerY()));
+        assertClose(COLOURS[2], shown.getPixel((int) third.centerX(), (int) third.centerY()));
     }
 
     @Test
@@ -184,22 +191,57 @@
     }
 
     @Test
+    public void inHorizontalModeADragMovesOnlyThePhotoUnderItWithinItsCell() {
+        click(R.id.image_view_change_mode);
+        CropFrame second = frame(1);
+        RectF cell = new RectF(second.getBounds());
+        // The row may be scrolled along either axis, so both offsets turn content coordinates
+        // into view coordinates.
+        float x = cell.centerX() - strip.getScrollX(), y = cell.centerY() - strip.getScrollY();
+        click(R.id.image_view_edit);
+        assertTrue(strip.isEditMode());
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + 10, y + 30);
+        touch(MotionEvent.ACTION_UP, x + 10, y + 30);
+        assertEquals(cell.centerX() + 10, second.getCenterX(), 0.01);
+        assertEquals(cell.centerY() + 30, second.getCenterY(), 0.01);
+        assertEquals(cell, second.getBounds());
+        // The neighbours on both sides keep their photos centred, so the drag stays in one cell.
+        for (int i : new int[]{0, 2}) {
+            assertEquals(frame(i).getBounds().centerX(), frame(i).getCenterX(), 0.01);
+            assertEquals(frame(i).getBounds().centerY(), frame(i).getCenterY(), 0.01);
+        }
+    }
+
+    @Test
     public void saveWritesTheTrimmedStripAsJpegAndOpensShareActivity() throws Exception {
         Robolectric.setupContentProvider(ImageSaveTaskTest.MediaProvider.class, MediaStore.AUTHORITY);
         int cell = strip.getHeight() / 3;
-        click(R.id.image_view_save);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved;
-        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = saveAndDecode();
         // The saved image is trimmed to the cells: one cell wide and three cells tall.
         assertEquals(cell, saved.getWidth());
         assertEquals(3 * cell, saved.getHeight());
         assertClose(0xFF1A1A1A, saved.getPixel(2, 2));
         // (cell/2, 5*cell/2) is the centre of the third cell, which holds the blue photo.
         assertClose(COLOURS[2], saved.getPixel(cell / 2, 5 * cell / 2));
+    }
+
+    @Test
+    public void saveInHorizontalModeWritesOneRowOfCells() throws Exception {
+        Robolectric.setupContentProvider(ImageSaveTaskTest.MediaProvider.class, MediaStore.AUTHORITY);
+        click(R.id.image_view_change_mode);
+        RectF first = frame(0).getBounds(), last = frame(2).getBounds();
+        Bitmap saved = saveAndDecode();
+        // Trimmed to the row: from the first cell's left to the last cell's right, one cell tall.
+        // A pixel of slack allows for float bounds being rounded to whole pixels.
+        assertEquals(last.right - first.left, saved.getWidth(), 1);
+        assertEquals(first.height(), saved.getHeight(), 1);
+        assertClose(0xFF1A1A1A, saved.getPixel(2, 2));
+        for (int i = 0; i < 3; i++) {
+            RectF bounds = frame(i).getBounds();
+            // Saved pixels are offset by the first cell's top-left corner.
+            assertClose(COLOURS[i], saved.getPixel((int) (bounds.centerX() - first.left), (int) (bounds.centerY() - first.top)));
+        }
     }
 
     @Test
@@ -229,12 +271,7 @@
         assertClose(Color.CYAN, shown.getPixel(x + 18, y));
         assertClose(Color.YELLOW, shown.getPixel(x + 35, y));
 
-        click(R.id.image_view_save);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        Bitmap saved;
-        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = saveAndDecode();
         // The saved image starts at the first cell's top, 20 below the view's top, so the view's
         // centre row maps to y - 20; its width also differs, so x comes from the saved width.
         assertClose(Color.YELLOW, saved.getPixel(saved.getWidth() / 2 + 35, y - 20));
@@ -272,6 +309,17 @@
         return (CropFrame) strip.getImages().get(i);
     }
 
+    private Bitmap saveAndDecode() throws Exception {
+        // Presses save, checks that ShareActivity receives the result, and decodes the JPEG it
+        // was handed through the content resolver.
+        click(R.id.image_view_save);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        try (InputStream in = activity.getContentResolver().openInputStream(share.getData())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after each click runs any work the click posted before the test checks state.
